Pasting a formatted phone number such as "(555) 123-4567" into the update phone dialog loses its last digits, because spaces, dashes and brackets use up the length allowed for the selected country. Once the country list has loaded, the field should ignore spaces, dashes, dots and round brackets, typed or pasted, and count only what remains. Any other character should stay as entered, so mistakes remain noticeable.

The phone field gets its input filters in two places: when the country list is filled in, and each time a country is selected. Both install a single LengthFilter built from phoneLength. That filter counts every character alike, so the punctuation people usually copy along with a number takes up room meant for digits. With a phoneLength of 10, pasting "(555) 123-4567" into an empty field gets past this filter only as "(555) 123-", and the last four digits are gone before anything else in the dialog can look at them.

That loss rules out cleaning the number up at save time, since by then there is nothing left to recover. The separators have to go before the length is measured, and Android runs the filters in array order, each one seeing the previous one's result. So I put a separator filter ahead of the LengthFilter. Because both places need the same pair in the same order, a small static helper, phoneFilters, builds the array from a length, and both call it. Otherwise selecting a country would replace the filters with a set that has lost the new behaviour.

I drop only space, dash, dot and round brackets. A digits-only filter would be shorter, but it would silently swallow letters, and a mistyped number could then look fine. With this set, "555 12a" becomes "55512a" and the stray letter stays in view. A leading plus also stays: "+1 555-123-4567" becomes "+15551234567" and is then cut to "+155512345", still visibly not a plain number. Interpreting a pasted dial code is a separate question, which I leave alone.

With the new filters and a length of 10, "(555) 123-4567" arrives as "5551234567", and so does "555-123-4567", which today ends up as "555-123-45". For a length of 8, "12-34-56-789" gives "12345678", so the cap still applies to what remains. Returning null when nothing is dropped leaves ordinary typing and plain deletions untouched. When something is dropped, I work on a SpannableStringBuilder copy so that spans a keyboard may have set on the text survive, and I delete from the end so that the remaining indexes stay valid. Typing a dash over a selection removes the selection and inserts nothing, which seems acceptable.

Setting filters does not rewrite text that is already in the field, so a number entered with separators before the countries arrive keeps them until it is edited. Both activities that open the dialog construct it with the same two arguments as before, so nothing changes for them. A test should pin down the formatted paste at length 10, the cap on an overlong number, a letter surviving, and the same paste after switching country, since that is the second place the filters are set.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -231,9 +233,8 @@
             dialog.phoneLength =
                     dialog.countries.get(phoneCodeIndex).getCountryCodeData().getPhoneNumberLength();
         }
-        // The filter truncates any text beyond phoneLength characters.
-        dialog.phoneInput
-                .setFilters(new InputFilter[] { new InputFilter.LengthFilter(dialog.phoneLength) });
+        // Separators are dropped, then any text beyond phoneLength characters is truncated.
+        dialog.phoneInput.setFilters(phoneFilters(dialog.phoneLength));
     }
 
     /**
@@ -261,8 +262,34 @@
                 phoneLength = countries.get(position).getCountryCodeData().getPhoneNumberLength();
                 countryCode = countries.get(position).getCountryCodeData().getCountryPhoneNumberCode();
             }
-            phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(phoneLength) });
-        }
+            phoneInput.setFilters(phoneFilters(phoneLength));
+        }
+    }
+
+    /**
+     * Characters that only format a phone number; they are dropped from typed and pasted text.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
+    private static final InputFilter separatorFilter = new InputFilter() {
+        // Null accepts the text as it is; otherwise the shortened copy, spans included, is used.
+        @Override public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (PHONE_SEPARATORS.indexOf(kept.charAt(i)) >= 0) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept.length() == end - start ? null : kept;
+        }
+    };
+
+    /**
+     * The separator filter comes first, so that separators do not count towards the length.
+     */
+    private static InputFilter[] phoneFilters(int length) {
+        return new InputFilter[] { separatorFilter, new InputFilter.LengthFilter(length) };
     }
 
     @Override public void onNothingSelected(AdapterView<?> parent) {
